Injected fields on the orders screen are only set once the context-available callback runs inside super.onCreate. Code that gets going earlier, such as setup in the subclass's initialiser or in a lifecycle observer, has no way to tell whether injection has happened and no safe way to defer work until it has. The shared base should let such code ask whether the fields are ready, and register work that runs as soon as they are. Work registered after injection should run at once. Nothing about when or how injection itself happens should change.

Today the base class injects from a context-available listener that the constructor registers. injectActivity checks the injected flag, sets it to true, and then calls inject on the generated component with this cast to OrdersActivity. The only promise a subclass gets is the one in the header comment: by the time super.onCreate returns, the fields are set. Before that point they hold whatever the subclass initialised them to. The injected flag is private, and it is set before inject rather than after, so even reading it would not say whether the fields are really populated.

OrdersActivity is written in Kotlin, and its initialiser blocks and property initialisers run after this constructor but well before onCreate. Anything wired up there, such as a lifecycle observer or a deferred setup step, either has to be moved into onCreate by hand or runs the risk of touching uninjected fields. The base class has no readiness query and no way to defer work until injection is done. Since injection is this class's own job, that is where the hook belongs.

I want two public, final members. isInjected reports whether inject has returned. runWhenInjected takes a Runnable and runs it immediately if injection has finished, or queues it otherwise. The queue drains right after inject returns, in registration order. Both are final, like componentManager and generatedComponent, so a subclass cannot quietly bend the semantics.

The existing injected flag cannot serve as the readiness signal. It becomes true before inject is called, on purpose, so that a re-entrant callback does not inject twice. If runWhenInjected checked it, an action registered during inject would run while fields were still being set. So I add a second flag, injectionComplete, that is set only on the line after inject. The old flag keeps guarding against double injection, exactly as its comment says. The new one guards against running early. If inject throws, injected is true, injectionComplete stays false, and queued actions never run. That seems right: they were promised injected fields, and the fields are not there.

Another option is a protected hook, something like an empty onInjected that the subclass overrides. That works for the subclass itself, but it does not help an object the activity hands itself to, such as an observer created in an initialiser. It also only allows one participant. A queue of Runnables covers both cases and keeps the base free of subclass-specific knowledge. Making injectActivity itself the extension point is worse still: it is protected, and an override that forgets to call super would skip both the guard and the injection.

Draining needs care, because an action may register another action. If I iterated the live list while an action called runWhenInjected, I would mutate a list under iteration. Since injectionComplete is already true by then, such a nested call takes the immediate path and never touches the list. I still copy the queue into a fresh ArrayList and clear the original before iterating. That way the walk never depends on that ordering detail, and the pending list is empty once draining starts. This needs java.util.ArrayList and java.util.List, both standard library, as new imports.

Threading stays simple. The context-available callback and onCreate run on the main thread, and an activity's setup code normally does too. So the list and the new flag are plain fields, like injected. I do not make them volatile or synchronise them as componentManager does. That locking exists because generatedComponent can be reached from other places, and readiness callbacks are main-thread affairs. I note in the Javadoc when actions run, but I do not try to marshal actions across threads.

onDestroy gets one more step: it clears the pending list next to the existing holder clear. In the normal flow the list is already empty by then, because injection happened during super.onCreate. The only way actions are still queued is if injection never completed, and then they never will run. Dropping them releases whatever they captured instead of keeping it alive with the destroyed activity. The comment there says so. The null check on viewModelHolder and its comment are untouched.

As an example, take OrdersActivity registering an action in its init block. Under the present code there is nothing to register with. The author has to move the work into onCreate or check lateinit state by hand. Under the new code, at init time injectionComplete is false, so the action goes into pendingInjectionActions and the list holds one element. During super.onCreate the listener fires and injectActivity sets injected to true. inject returns, injectionComplete becomes true, the copy holds that single action and runs it, and the list is empty again. A second example is a call to runWhenInjected from OrdersActivity.onCreate after super.onCreate. injectionComplete is already true, so the action runs on the spot and nothing is queued. isInjected returns false in the constructor and init blocks and true after super.onCreate.

The header comment needs one more sentence. It currently describes injection and the view-model wiring, and it should mention that work can wait for injection. Its claim that fields are set by the time super.onCreate returns stays true, because draining happens inside that same call. Nothing callers do today changes. OrdersActivity still extends the base through the package-private constructor, still calls super.onCreate, and gets the same fields and factory. The names componentManager, createComponentManager, generatedComponent and injectActivity are unchanged.

One caveat remains for subclasses that override injectActivity. If they skip super, inject is never called through the base, injectionComplete never flips, and queued actions never run. I accept that: such an override has already opted out of the base's injection. The feature only reports what the base itself did.

A test should pin down four things. Actions registered before onCreate run exactly once, after the injected fields are non-null, and in the order they were registered. An action registered after injection runs synchronously within the call. An action registered from inside a draining action runs immediately, not after the outer loop. isInjected is false before onCreate and true after it, including when checked from inside a queued action. A case where inject throws should show the queue untouched until onDestroy clears it.

@@ -4,7 +4,8 @@
  * injected fields are set by the time super.onCreate returns. A lazily created component manager
  * serves injection, generatedComponent and the saved-state holder lookup in onCreate. onCreate and
  * onDestroy bracket the SavedStateHandleHolder, and the default view-model factory is wrapped so
- * Hilt view models can be built.
+ * Hilt view models can be built. Code that starts before onCreate can ask whether injection has
+ * finished, or queue work that runs as soon as the injected fields are set.
  */
 package com.norsania.norsania.ui.orders.activity;
 
@@ -23,6 +24,9 @@
 
 import orders.OrdersActivityComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class OrdersActivityBase extends BaseActivity implements GeneratedComponentManagerHolder {
 
     /**
@@ -36,6 +40,15 @@
      * again.
      */
     private boolean injected = false;
+    /**
+     * Set only once inject has returned, unlike injected, so work queued through runWhenInjected
+     * never sees fields that are still being set.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Work registered before injection finished, run in registration order right after inject.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
     private SavedStateHandleHolder viewModelHolder;
 
     OrdersActivityBase() {
@@ -73,6 +86,8 @@
         if (viewModelHolder != null) {
             viewModelHolder.clear();
         }
+        // Work still queued here belongs to an activity that was never injected and will not be.
+        pendingInjectionActions.clear();
     }
 
     @Override
@@ -81,6 +96,37 @@
         // others fall back to the super factory.
         return DefaultViewModelFactories.getActivityFactory(
                 this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Returns whether the injected fields have been set; false before the context-available
+     * callback has run and while inject is still in progress.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs action once the injected fields are set: at once if injection has already finished,
+     * otherwise right after inject returns, in the order the actions were registered. Meant for
+     * the main thread, where injection itself runs.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // The queue is copied and cleared first, so an action that registers another one runs it
+        // straight away instead of changing the list being walked.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public final ActivityComponentManager componentManager() {
@@ -111,6 +157,9 @@
             // assumes this object is an OrdersActivity.
             injected = true;
             ((OrdersActivityComponent) generatedComponent()).inject((OrdersActivity) UnsafeCasts.unsafeCast(this));
+            // Only now are the fields set, so queued work may run.
+            injectionComplete = true;
+            runPendingInjectionActions();
         }
     }
 }
